An attach-item group carries its selection rules as raw strings. "SelectUpLimit" is a number sent as text, and "IsRequired" is "1" for a required group. Every screen that enforces these rules parses and compares them itself. A limit that is blank-padded or malformed makes that parsing throw, and nothing keeps the screens consistent.

The group should read its own rules: whether it is required, its upper limit if it has a usable one, and whether a given number of chosen items is allowed. The existing string getters, the JSON mapping and the parcel layout must stay as they are.

Today the group is a plain carrier. It keeps `selectUpLimit` and `isRequired` as strings straight from the JSON, and its getters hand those strings back unchanged. The class says nothing about what the values mean. Each caller decides that for itself.

I know the selection screen does this. It checks `TextUtils.isEmpty(group.getSelectUpLimit())` and then calls `Integer.valueOf(group.getSelectUpLimit())`, and it decides the required flag with `"1".equals(group.getIsRequired())`. The emptiness check covers null and "" only. A limit of " 3" or "abc" passes the check and then throws a NumberFormatException from `Integer.valueOf`.

The root cause is that the rule lives in the wrong place. The group owns the limit and the flag, so the group is the natural place to turn them into typed values. It is also the natural place to answer the question every screen asks: is this count of chosen items acceptable?

I want a small typed view on top of the existing fields, not a replacement for them. The string getters stay, because the adapter and the activity call them. `getSelectUpLimit` returning a String is part of what they compile against.

I considered making the field an `int`, and I reject that. Gson would then have to read "" or " 3" into a number. That either fails the whole parse or forces a custom adapter. It would also change what `writeString` puts into the parcel, and the parcel layout must keep matching the constructor field for field. Keeping the field a String and parsing on demand leaves the wire format and the parcel untouched.

The limit parsing lives in `getSelectUpLimitValue`. It trims the string and returns `NO_SELECT_UP_LIMIT`, which is -1, when the value is null, blank, not a whole number, or negative. Otherwise it returns the parsed number. I keep zero as zero rather than folding it into "no limit". The existing caller treats a non-empty "0" as the number 0, and I do not want a group that allows nothing to suddenly allow everything. `hasSelectUpLimit` is just the negation of the sentinel test, so callers need not compare against -1 themselves.

The required flag becomes `isRequiredGroup`. It applies exactly the test callers use now: "1" means required, and anything else, including null, means optional. I compare with the constant on the left so a null field never throws. I name it `isRequiredGroup` rather than `isRequired` so it cannot be confused with the existing `getIsRequired` string getter.

For the count question I add two methods. `canSelectMore(selectedCount)` answers whether one more item may be picked. It is true when there is no usable limit or the count is still below the limit. `checkSelection(selectedCount)` returns a small nested enum, `SelectionCheck`, with `OK`, `MISSING_REQUIRED` and `OVER_LIMIT`. An enum fits better than a boolean because the screens need to tell the user which rule failed. Returning message text would drag UI strings into a data class.

I pass a count in rather than having the group count its own `storeORDProductAttachReps`. Which items count as chosen depends on state held by the item objects, and this class does not interpret that state. The caller already computes it while walking the items, so a count is the honest input.

I leave the attach-item kind alone. The screens treat "1" and "2" differently, but this class states nothing about what those codes mean. Inventing names for them here would be guesswork.

I do not cache the parsed limit either. Parsing a short string is cheap. A cached value would have to be invalidated in `setSelectUpLimit`, kept out of Gson, and kept out of the parcel, all for no real gain.

Edge cases need deciding. A negative `selectedCount` is clamped to zero, so a caller's bookkeeping slip reads as "nothing chosen" rather than something stranger. When a required group has nothing chosen, `MISSING_REQUIRED` wins before the limit is considered. That means a contradictory group, required with limit "0", reports the missing choice for a count of 0 and `OVER_LIMIT` for anything above. That is the most useful signal for such data.

The new static members are safe for Gson, since it skips static fields and a nested enum declaration is not a field at all. They are also safe for parceling, since `writeToParcel` and the parcel constructor do not change.

Two examples make the behaviour concrete. First, take a group with `selectUpLimit` " 3" and `isRequired` "1". Today the caller's `Integer.valueOf(" 3")` throws. With the new lines, `getSelectUpLimitValue()` returns 3, `canSelectMore(2)` is true and `canSelectMore(3)` is false. `checkSelection(0)` gives `MISSING_REQUIRED`, `checkSelection(4)` gives `OVER_LIMIT`, and `checkSelection(3)` gives `OK`.

Second, take a group with limit "abc" and `isRequired` null. Today the caller throws again. Now `getSelectUpLimitValue()` is -1 and `hasSelectUpLimit()` is false. `canSelectMore(100)` is true, and `checkSelection(0)` is `OK` because the group is optional.

Comments need updating to match. The header gains a sentence saying the group reads its own rules. The two fields gain short notes pointing readers at the typed readers.

Moving the screens onto these methods is separate work. Every line they run today compiles and behaves exactly as before, because nothing they call changes.

A test should pin down several things. For parsing, cover null, "", "  ", "abc", "-2" all giving -1, "0" giving 0, and " 7 " giving 7. For the boundaries, `canSelectMore` must be true at limit minus one and false at the limit, and `checkSelection` must be `OK` at the limit and `OVER_LIMIT` one above it. For precedence, a required group with limit "0" must report `MISSING_REQUIRED` at count 0. The test should also confirm that a parcel round trip still restores every string field and the item list unchanged.

@@ -3,7 +3,9 @@
  * selection upper limit and required flag, plus the list of StoreORDProductAttachRep entries it
  * contains. Gson fills it, and it travels as a Parcelable, with the nested list rebuilt through
  * StoreORDProductAttachRep.CREATOR. Identity rests on the group ID alone, so a bare instance made
- * with the one-argument constructor can find a full group in a list or set.
+ * with the one-argument constructor can find a full group in a list or set. Besides the raw
+ * strings, the group reads its own required flag and selection upper limit as typed values and
+ * checks a count of chosen items against them, so screens need not parse these strings themselves.
  */
 package com.gallevia.object.rep.ord;
 
@@ -19,6 +21,29 @@
 
 public class StoreORDProductAttachGroupRep implements Parcelable {
 
+    /**
+     * Returned by getSelectUpLimitValue when the group sets no usable upper limit: the string is
+     * null, blank, not a whole number or negative.
+     */
+    public static final int NO_SELECT_UP_LIMIT = -1;
+
+    /**
+     * Value of IsRequired that marks a group in which at least one item must be chosen.
+     */
+    private static final String REQUIRED_FLAG = "1";
+
+    /**
+     * Result of checking how many items are chosen in this group against its rules.
+     */
+    public enum SelectionCheck {
+        /** The count meets both the required flag and the upper limit. */
+        OK,
+        /** The group is required and nothing is chosen. */
+        MISSING_REQUIRED,
+        /** More items are chosen than the upper limit allows. */
+        OVER_LIMIT
+    }
+
     @SerializedName("ORD_Product_ID")
     @Expose
     private String oRDProductID;
@@ -34,9 +59,16 @@
     @SerializedName("AttachItemKind")
     @Expose
     private String attachItemKind;
+    /**
+     * Upper limit on the number of items chosen in this group, sent as a string. Read it through
+     * getSelectUpLimitValue, which copes with a blank or malformed value.
+     */
     @SerializedName("SelectUpLimit")
     @Expose
     private String selectUpLimit;
+    /**
+     * "1" when at least one item of the group must be chosen. Read it through isRequiredGroup.
+     */
     @SerializedName("IsRequired")
     @Expose
     private String isRequired;
@@ -99,6 +131,13 @@
         return isRequired;
     }
 
+    /**
+     * True when IsRequired is "1". Any other value, including null, means the group is optional.
+     */
+    public boolean isRequiredGroup() {
+        return REQUIRED_FLAG.equals(isRequired);
+    }
+
     public String getORDAttachItemGroupID() {
         return oRDAttachItemGroupID;
     }
@@ -113,6 +152,32 @@
 
     public String getSelectUpLimit() {
         return selectUpLimit;
+    }
+
+    /**
+     * Parses SelectUpLimit after trimming surrounding spaces. Returns NO_SELECT_UP_LIMIT when the
+     * string is null, blank, not a whole number or negative, instead of throwing as
+     * Integer.valueOf does on such input. Zero stays zero, so a group with limit "0" allows no
+     * items.
+     */
+    public int getSelectUpLimitValue() {
+        if (selectUpLimit == null) {
+            return NO_SELECT_UP_LIMIT;
+        }
+        String trimmed = selectUpLimit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECT_UP_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? NO_SELECT_UP_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_SELECT_UP_LIMIT;
+        }
+    }
+
+    public boolean hasSelectUpLimit() {
+        return getSelectUpLimitValue() != NO_SELECT_UP_LIMIT;
     }
 
     /**
@@ -156,6 +221,32 @@
 
     public void setStoreORDProductAttachReps(List<StoreORDProductAttachRep> storeORDProductAttachReps) {
         this.storeORDProductAttachReps = storeORDProductAttachReps;
+    }
+
+    /**
+     * Tells whether one more item may be chosen when selectedCount items are already chosen.
+     * Without a usable upper limit any count may grow.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int limit = getSelectUpLimitValue();
+        return limit == NO_SELECT_UP_LIMIT || selectedCount < limit;
+    }
+
+    /**
+     * Checks a count of chosen items against this group's rules. A negative count is treated as
+     * zero. A required group with nothing chosen reports MISSING_REQUIRED before the limit is
+     * considered; otherwise a count above the limit reports OVER_LIMIT.
+     */
+    public SelectionCheck checkSelection(int selectedCount) {
+        int count = Math.max(selectedCount, 0);
+        if (count == 0 && isRequiredGroup()) {
+            return SelectionCheck.MISSING_REQUIRED;
+        }
+        int limit = getSelectUpLimitValue();
+        if (limit != NO_SELECT_UP_LIMIT && count > limit) {
+            return SelectionCheck.OVER_LIMIT;
+        }
+        return SelectionCheck.OK;
     }
 
     @Override
